A car insurance policy can tell how many days remain until it expires, but not whether it covers the user today. A policy that starts next month looks the same as a running one. Let the model answer that, counting the first and last days as covered.

daysUntilExpiry counts the days from LocalDate.now() to the calendar date of expiryDate in the system zone, and it ignores effectiveDate. A positive result therefore only means that the policy has not run out, not that it has begun. Suppose today is 2024-05-10 and a policy runs from 2024-06-01 to 2025-05-31. The method returns 386, and nothing in that number shows that there is no cover yet.

I want a separate isInForce() that returns a Boolean. Changing daysUntilExpiry to return something special for policies that have not started is the wrong route, because the home list adapter compares its result with 0 and uses a range from 0 to below 46 in a renewal condition. Those results have to stay as they are. For the policy above, daysUntilExpiry() still gives 386 and isInForce() gives false. On 2024-06-01, isInForce() becomes true.

Both checks must turn a Date into a calendar date in the same way, otherwise they could disagree near midnight. I move the existing conversion through ZoneId.systemDefault() into a private extension on Date in the companion object, and daysUntilExpiry uses it too. isInForce() compares calendar dates rather than instants, so a policy whose effective time is noon counts as covering that whole day. The expiry day is also covered, which fits the adapter handling 0 separately from negative counts. When daysUntilExpiry() is 0, a policy that has started is in force; at -1 it is not. isInForce() reads today once, so both bounds are checked against the same day even if midnight passes in between.

If the effective date falls after the expiry date, no day satisfies both bounds and the answer is always false, which seems right for such data. A test should pin down the effective day, the day before it, the expiry day and the day after it, with dates built relative to LocalDate.now() in the system zone. It should also check that daysUntilExpiry() still gives 1, 0 and -1 for expiry tomorrow, today and yesterday.

@@ -85,7 +85,17 @@
     fun daysUntilExpiry(): Long {
         // Example: an expiry instant late in the evening UTC can fall on the next calendar day in
         // a zone ahead of UTC, which raises the count by one.
-        return ChronoUnit.DAYS.between(LocalDate.now(), expiryDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        return ChronoUnit.DAYS.between(LocalDate.now(), expiryDate.toSystemDate())
+    }
+
+    /**
+     * Whether today, as a calendar date in the system zone, lies within the policy period. The
+     * effective date and the expiry date both count as covered days.
+     */
+    fun isInForce(): Boolean {
+        // Read once, so that both bounds are checked against the same day.
+        val today = LocalDate.now()
+        return !today.isBefore(effectiveDate.toSystemDate()) && !today.isAfter(expiryDate.toSystemDate())
     }
 
     companion object CREATOR : Parcelable.Creator<CarInsurancePolicy> {
@@ -99,5 +109,12 @@
         override fun newArray(size: Int): Array<CarInsurancePolicy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The calendar date on which this instant falls in the system zone.
+         */
+        private fun Date.toSystemDate(): LocalDate {
+            return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        }
     }
 }
